Every protocol that ArgenteaProtocolFactory creates registers conversions for payment requests, reversal requests and responses of other protocols. An integration that only speaks Argentea has no way to leave them out. Let callers of createProtocol choose, per protocol, to have no inter-protocol conversions registered, so that such an integration carries only what it needs. Existing createProtocol calls must keep all three conversions, in the same order.

buildArgenteaProtocol takes nothing but the configuration and always passes a three-element list as interProtocolConversions: paymentRequestInterProtocolConversion, reversalRequestInterProtocolConversion and the result of argenteaResponseInterProtocolConversion. createProtocol forwards its single argument to that builder, so a caller has no influence on the list. A host that works with Argentea messages alone still gets a protocol that advertises conversions to and from other protocols, and the response conversion is built for it on every call although it is never wanted.

I want the choice to be an argument of the factory call. Putting it into ArgenteaConfiguration would be the other obvious route, but that object also goes to the contract and the exception converter, and it may be stored or compared elsewhere, so a wiring decision does not belong there. Accepting a caller-supplied list would be more flexible, but the request conversions are private to the factory, so callers would have to assemble equivalents themselves just to get the usual set. A Boolean covers the actual need, which is all conversions or none.

The one-argument createProtocol is an override, and Kotlin does not let an override declare default parameter values. I therefore add a two-argument overload next to it and keep the override's signature as it is. The override passes true to the builder. The builder's own parameter has no default, so both entry points have to state what they want. I also give the overload an explicit return type, because it is public API.

With the present code, createProtocol(configuration) yields a protocol with three conversions: payment request, reversal request, responses. With the new code the same call yields the same three in the same order, so the existing test that creates its protocol this way gets what it gets today. createProtocol(configuration, false) does not compile now; afterwards it yields a protocol whose interProtocolConversions is an empty list. createProtocol(configuration, true) equals the one-argument form. In the false case argenteaResponseInterProtocolConversion is not called at all, because the call sits inside the branch. The validators, the contract, the runtime storage and the exception converter are passed identically in both cases, so the handling of Argentea's own messages should probably not change. The base protocol class presumably copes with an empty list, since an empty list is an ordinary value for this parameter, but that still has to be checked.

A test should pin down both sides: the one-argument call still registers three conversions in the documented order, and passing false registers none. If the protocol does not expose its list, the test can instead offer it a message from another protocol and compare the two variants. The comment on buildArgenteaProtocol states the order unconditionally, so it has to say that the order applies only when conversions are requested. The new overload needs its own comment explaining what false leaves out.

@@ -236,20 +236,27 @@
         )
 
     /**
-     * The validators map is empty, so no validator is registered. Inter-protocol conversions go in
-     * this order: payment request, reversal request, responses. Migrations fall back to the empty
-     * default list.
-     */
-    private fun buildArgenteaProtocol(argenteaConfiguration: ArgenteaConfiguration) =
+     * The validators map is empty, so no validator is registered. If requested, inter-protocol
+     * conversions go in this order: payment request, reversal request, responses. Otherwise their
+     * list is empty. Migrations fall back to the empty default list.
+     */
+    private fun buildArgenteaProtocol(
+        argenteaConfiguration: ArgenteaConfiguration,
+        withInterProtocolConversions: Boolean
+    ) =
         ArgenteaProtocol(
             configuration = argenteaConfiguration,
             validators = emptyMap(),
             contract = argenteaConversionContract(argenteaConfiguration),
-            interProtocolConversions = listOf(
-                paymentRequestInterProtocolConversion,
-                reversalRequestInterProtocolConversion,
-                argenteaResponseInterProtocolConversion(argenteaConfiguration)
-            ),
+            interProtocolConversions = if (withInterProtocolConversions) {
+                listOf(
+                    paymentRequestInterProtocolConversion,
+                    reversalRequestInterProtocolConversion,
+                    argenteaResponseInterProtocolConversion(argenteaConfiguration)
+                )
+            } else {
+                emptyList()
+            },
             runtimeStorage = argenteaRuntimeStorage,
             exceptionToMessage = createArgenteaExceptionToResponseConverter(argenteaConfiguration)
         )
@@ -260,7 +267,18 @@
      * object graph.
      */
     override fun createProtocol(protocolConfiguration: ArgenteaConfiguration) =
-        buildArgenteaProtocol(protocolConfiguration)
+        buildArgenteaProtocol(protocolConfiguration, withInterProtocolConversions = true)
+
+    /**
+     * Variant for integrations that speak only Argentea. With withInterProtocolConversions set to
+     * false, the protocol registers no conversions to or from other protocols; with true, it is
+     * wired exactly as by the one-argument createProtocol.
+     */
+    fun createProtocol(
+        protocolConfiguration: ArgenteaConfiguration,
+        withInterProtocolConversions: Boolean
+    ): ArgenteaProtocol =
+        buildArgenteaProtocol(protocolConfiguration, withInterProtocolConversions)
 
     /**
      * The interface is built from the caller's sender and the four singleton request factories.
